Start-up error handling in the application class is too thin. When the bookmark database fails to open, the only record is the exception's message. An exception without a message leaves the error empty, so the rest of the app believes start-up succeeded while there is no database. Failures in cookie handling, such as WebView being missing or updating, or in audio muting, such as volume changes refused under Do Not Disturb, crash the whole app before any screen appears. Database failures should always carry a readable description, and these side steps should be reported without stopping start-up.

Start-up runs a sequence of steps in onCreate, and only one of them has any error handling. initDatabase wraps BrowserDatabase.getInstance in a try and, on failure, stores e.getMessage() in initError. Everything else runs bare. That includes the cookie calls in applyCookieSettings and the AudioManager call in applyMuteSetting. An exception from any of them escapes Application.onCreate, and the process dies before an activity is created.

The database path has a quieter hole. Elsewhere in the program MainActivity reads MainApplication.initError to decide whether to tell the user something went wrong, and otherwise goes on to call MainApplication.database.getSessionCache(). Plenty of exceptions carry no message. If getInstance throws one of those, initError is assigned null, database stays unset, and the failure looks exactly like success. The user gets a null dereference somewhere downstream instead of an explanation. The real error text is lost, and so is the fact that an error happened at all. Even when a message exists, it is a bare low-level string. Nothing in it says the bookmark database was the thing that failed.

My fix for the database is a small private helper, describeFailure, that takes a step description and the exception. It returns the step text, a colon, and the exception's message. When the message is null or blank, it uses the exception's simple class name instead, so the result is never null. initDatabase then sets initError to describeFailure with a fixed step text, "Could not open the bookmark database". For example, suppose getInstance throws with the message "unable to open database file". Today initError becomes "unable to open database file". Afterwards it becomes "Could not open the bookmark database: unable to open database file". For an IllegalStateException constructed with no message, initError is null today. Afterwards it is "Could not open the bookmark database: IllegalStateException", and the caller's error path actually runs.

I also check for getInstance returning null without throwing. I don't know that it ever does, but a null database with a null initError is exactly the state I want to rule out. Setting initError there costs one branch. The catch block also sets database back to null explicitly. It is already null at that point in a first start, but the explicit assignment keeps the documented "database then stays unset" promise true regardless of what the field held before.

Beyond initError, the database failure should reach the same place crashes go. The file already uses FirebaseCrashlytics to enable or disable collection from errorloggingPref. So a second helper, reportNonFatal, logs the described text with crashlytics.log and passes the exception to recordException. That makes failures the app survives show up as non-fatal reports, under the same collection switch the user controls. I considered adding android.util.Log output instead. But the project already has a crash-reporting channel, and writing to the device log would not reach anyone. I keep the step texts as private static final constants next to initError, so the user-visible text and the reported text cannot drift apart.

For the cookie step I split the work into two guarded parts rather than one try around the whole method. CookieHelper.setAcceptCookies and the clearing block are independent. If only clearing fails, the accept setting should still be applied, and vice versa. Each part catches RuntimeException. That is the right width here because a missing or updating WebView provider surfaces as a runtime exception when the cookie store or web storage is first touched. I can't narrow it to one documented type without reaching into platform internals. Each failure goes to reportNonFatal with its own text, "Could not apply the cookie setting" or "Could not clear cookies and web storage", so a report says which half broke.

I thought about putting cookie failures into initError as well. I decided against it. initError is documented as meaning the database failed, and MainActivity probably treats a non-null value that way. Overloading it would make a working database look broken. The javadoc on initError gets rewritten to say what it now guarantees: a description of the database failure, never null when the database is unset.

For muting, getSystemService can in principle return null. Even when it returns an AudioManager, setStreamVolume can throw SecurityException on newer Android versions when the change would alter the Do Not Disturb state. Today either case kills start-up for a purely cosmetic preference. Afterwards, a null service is reported as a non-fatal IllegalStateException and the method returns. A SecurityException is caught around the volume call and reported, and the volume is left as it was. I catch only SecurityException there. That is the documented refusal, and anything else from that call would be a genuine surprise worth crashing on.

The other steps I leave alone on purpose. AdFilter construction stays unguarded. FrostWebViewClient calls MainApplication.adFilter.isUrlAd directly, so swallowing a failure there would trade a clear start-up crash for a null dereference later. initImageLoader and the theme switch have no failure mode worth catching here. The Crashlytics getInstance call is also left unguarded inside reportNonFatal. onCreate calls it right after loading preferences, so if it were going to throw, it would already have done so.

Ordering matters slightly. reportNonFatal is only called after setCrashlyticsCollectionEnabled has run, because initDatabase, applyCookieSettings and applyMuteSetting all run later in onCreate. So the user's errorloggingPref is honoured for these reports too.

Edge cases I've checked: a message consisting only of whitespace counts as blank and falls back to the class name, which keeps a dialog from showing just the prefix and a colon. The successful path is unchanged. getInstance returns a database, initError is never assigned, and the existing start-up test that asserts initError is null and adFilter is not null still holds. With clearcookiesPref at its default of true and a working WebView, the same three clearing calls run in the same order as before.

The file header comment also needs a sentence. It currently describes the steps without saying which can fail or how. I add that a database failure is described in initError and is never null, and that cookie and muting failures are reported without stopping start-up.

For tests, the important case to pin down is a database exception with no message. It must leave database null and initError non-null, containing both the step text and the exception class name. A second case should check that a message is preserved after the prefix. For the side steps, a test that makes the cookie helper throw should see onCreate complete with adFilter still set. One that makes setStreamVolume throw SecurityException should likewise complete normally.

@@ -3,7 +3,9 @@
  * collection, the night-mode theme, the bookmark database, cookie handling, the ad filter, audio
  * muting and the image loader. The results sit in static fields that other classes read through
  * MainApplication. Preferences are loaded first in onCreate because the later steps read
- * browserPrefs.
+ * browserPrefs. A failure to open the database is described in initError, never with a null
+ * text; failures in cookie handling or audio muting are sent to crash-report collection as
+ * non-fatal reports and do not stop start-up.
  */
 package com.evletro.beaverbrowser;
 
@@ -39,9 +41,16 @@
 	public static String packageName;
 	
     /**
-     * Holds the exception message when opening the database fails; database then stays unset.
+     * Holds a description of the failure when opening the database fails; database then stays
+     * unset. The text names the failed step followed by the exception message, or by the
+     * exception's class name when it has no message, so it is never null after a failure.
      */
     public static String initError;
+
+    private static final String DATABASE_FAILURE = "Could not open the bookmark database";
+    private static final String MUTE_FAILURE = "Could not mute audio";
+    private static final String COOKIE_SETTING_FAILURE = "Could not apply the cookie setting";
+    private static final String COOKIE_CLEAR_FAILURE = "Could not clear cookies and web storage";
     
     public static Boolean bottomBarEnabled = false;
     public static Boolean initialFlag = false;
@@ -55,30 +64,77 @@
        ImageLoader.getInstance().init(config);
    	}
 	
+	/**
+	 * Builds the text for a failed start-up step. Some exceptions carry no message, so the
+	 * exception's class name stands in for it; the result is never null.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return step + ": " + detail;
+	}
+
+	/**
+	 * Sends a start-up failure to crash-report collection as a non-fatal report. Collection
+	 * follows errorloggingPref, as set at the start of onCreate.
+	 */
+	private static void reportNonFatal(String step, Exception e) {
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.log(describeFailure(step, e));
+		crashlytics.recordException(e);
+	}
+
 	private void initDatabase() {
 		try {
 			database = BrowserDatabase.getInstance(getApplicationContext());
+			if (database == null) {
+				initError = DATABASE_FAILURE + ": no database was returned";
+			}
 		} catch (Exception e) {
-			initError = e.getMessage();
+			database = null;
+			initError = describeFailure(DATABASE_FAILURE, e);
+			reportNonFatal(DATABASE_FAILURE, e);
 		}
 	}
 	
 	private void applyMuteSetting() {
 		if (MainApplication.browserPrefs.getBoolean("muteaudioPref", false)) {		
 			AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-			// Sets the music stream volume to zero and shows the system volume UI.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);	
+			if (audioManager == null) {
+				reportNonFatal(MUTE_FAILURE, new IllegalStateException("No audio service is available"));
+				return;
+			}
+			try {
+				// Sets the music stream volume to zero and shows the system volume UI.
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+			} catch (SecurityException e) {
+				// The change can be refused, for example while Do Not Disturb is on; start-up
+				// carries on with the volume unchanged.
+				reportNonFatal(MUTE_FAILURE, e);
+			}
 		}
 	}
     
     private void applyCookieSettings() {
-		CookieHelper.setAcceptCookies(browserPrefs.getBoolean("allowcookiesPref",true));
+    	// WebView can be missing or being updated, in which case its cookie store and storage
+    	// cannot be reached; each part is reported on its own and start-up carries on.
+    	try {
+			CookieHelper.setAcceptCookies(browserPrefs.getBoolean("allowcookiesPref",true));
+    	} catch (RuntimeException e) {
+    		reportNonFatal(COOKIE_SETTING_FAILURE, e);
+    	}
     	// This defaults to true, so unless it is turned off, each launch clears cookies, saved
     	// HTTP auth credentials and all web storage.
     	if (browserPrefs.getBoolean("clearcookiesPref",true)) {
-    		CookieHelper.clearCookies();
-    		WebViewDatabase.getInstance(getApplicationContext()).clearHttpAuthUsernamePassword();
-    		WebStorage.getInstance().deleteAllData();
+    		try {
+    			CookieHelper.clearCookies();
+    			WebViewDatabase.getInstance(getApplicationContext()).clearHttpAuthUsernamePassword();
+    			WebStorage.getInstance().deleteAllData();
+    		} catch (RuntimeException e) {
+    			reportNonFatal(COOKIE_CLEAR_FAILURE, e);
+    		}
     	}
     }
 
